The cache tests check what a fresh key returns, but never what happens when a key that already holds a value is written again. The local test rewrites k2 with the same value, so it cannot tell replacing from keeping. The memory and offline families are never made to fight over one key. userId is set only once, so a second login's alias is unchecked. The menu order check reads only the first three entries, so a duplicated menu would slip through. The tests should pin down that the latest write wins everywhere, and that stored menus are never duplicated.

The test class covers five kinds of cache: local, memory, offline, system and menu. Every check follows the same pattern. A key is written once and read back, then removed or cleared and read again. That covers the life of a single value, but nowhere does a second, different value go onto a key that already has one. For a key-value store, what happens then is the other half of its contract. Today a store that silently kept the first value would pass every test here.

Look at localCacheThroughBothInterfaces. The loop runs once with mj false and once with mj true. Inside each pass it writes k1=v1 and k2=v2, reads k1, clears k1 and reads both keys. On the second pass k2 is written again, but with the same v2, so the read of "v2" proves nothing about overwriting. k1 is written again only after it was cleared, which tests re-creating a key, not replacing one. Inside each pass I want a rewrite of k2 to v2b, read back as v2b. I also want an explicit rewrite of the cleared k1 to v1b, read back as v1b. These go before the malformed-JSON check, so that check stays last in the loop and keeps its meaning.

The loop order matters. The second pass starts by writing k1=v1 and k2=v2 over the v1b and v2b left by the first pass. Then it reads k1 and expects v1. So the unchanged line that reads "v1" on the second pass becomes a real overwrite check as well. Before, that read returned v1 on a key that had been cleared and written again with its old value. Now it returns v1 on a key whose last value was v1b.

The memory and offline test already shows that one store sits behind setCache, setOfflineCache, getMemoryCache and the rest. But each key there is written only once and then removed or cleared. The sharper question is what a key holds when two families write it in turn. If setCache a key to "1" and setOfflineCache the same key to "2", getMemoryCache must answer "2". getCache must also carry "2" in its value field. Then setCache with "3" must show up through getOfflineCache.

I keep this in a separate test method rather than packing it into memoryAndOfflineCachesShareOneStore. That method is already a long sequence where each step relies on the state before it. Adding steps in the middle would blur which assertion guards which rule. A new method starts with its own Page from setUp and reads as one claim: the last write wins, whatever method made it. It also covers writing a key again after removeCache, and writing a new key after clearOfflineCache. Together these show that a removed key can come back and a cleared store still takes new values. It uses only method names the existing test already calls through send, so no new bridge surface is assumed.

For the system cache, the current test stops push, sets a token, sets userId u42 and checks the alias and push state. Then it reads the values back. A second login is the natural next case. I want a second userId, u43, after another MobPush.stopPush(). It should replace the alias with u43 and restart push again. The comment above the first check says userId sets the alias and restarts push, and this extends that claim from the first time to every time. A token written twice should also read back as the newer value, tk2. I put these after the unknown-key check, so that check and its comment stay as they are.

The menu test has the weakest assertion. It builds "b m1 a" by hand from indices 0, 1 and 2 of getAllMenusCache. That string says nothing about entries past the third. Suppose a store appended instead of replacing, so a menuId stored twice came back twice. The concatenation would still read "b m1 a", and the stray fourth entry would go unnoticed.

I replace the hand-built string with a small static helper, menuIds. It joins the menuId of every entry in the array with single spaces. The existing assertion keeps its expected text "b m1 a". It now also fails if there is anything beyond those three. That tightens the check, which suits a test file, and the helper serves a second check later in the same method. I considered asserting all.size() alone, but the joined ids already imply the count and show it in the failure message. I still add one explicit size check after the overwrites, because that is the exact property in question there.

The new menu cases go after the existing failure check for setMenuCache with "bad". First, getMenuCache for m1 must still report hits 3, which shows the failed call left the stored menu alone. Then m1 is stored again with hits 4, and getMenuCache must report 4. Then a, which so far came only from the setAllMenusCache batch, is stored singly with hits 5. After that getAllMenusCache must hold exactly three entries, in the order "b a m1".

I chose the hit counts so the expected order does not depend on whether focus or hits decides first place. b has both the focus flag and the highest count, 9. Neither a nor m1 is focused, and a's 5 is above m1's 4. So any rule consistent with the existing "b m1 a" expectation gives "b a m1" here.

Take an example store that appends. The menus come back as b, a, m1, m1, a. Under the old style of check, the first three ids read "b a m1", which hides the duplicates. Under the new check, menuIds gives "b a m1 m1 a" and the size is 5, so both assertions fail. With a store that replaces, the list is b, a, m1: the size is 3 and the ids read "b a m1".

Escaping follows the existing line for m1. The menu JSON sits inside the argument array with its quotes written as \\' in Java. After the ' to " replacement in send, those become escaped double quotes inside the outer string. I copy that form exactly for the hits 4 and hits 5 entries. The batch-free single sets of a and m1 then look just like the original set of m1.

The file's header comment lists what the tests establish, so I extend it with one sentence. In every cache, a later write to a key replaces the earlier one. I also change "resumes push when given a userId" to "whenever", because push is now shown to resume on the second userId too. No existing assertion is dropped or loosened. The only changed assertion is the menu order check, which now also rules out extra entries. The helpers send and local stay as they are, so the callback id scheme is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the cache calls of YH and MJ. Local key-value storage works through both interfaces.
  * Memory and offline method names act on one shared store. A system cache sets the push alias and
- * resumes push when given a userId. Menu caches come back in order. The helpers send and local
+ * resumes push whenever it is given a userId. Menu caches come back in order. In every cache a
+ * later write to a key replaces the earlier one. The helpers send and local
  * make each call and return its answer, writing ' where the bridge gets ". Storage permissions are
  * granted in setUp for every test.
  */
@@ -54,6 +55,15 @@
         return JSON.parseObject(page.answer("l"));
     }
 
+    /** The menuId of every menu in the array, in order and separated by single spaces. */
+    private static String menuIds(JSONArray menus) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < menus.size(); i++) {
+            ids.append(i == 0 ? "" : " ").append(menus.getJSONObject(i).getString("menuId"));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void localCacheThroughBothInterfaces() throws Exception {
         for (boolean mj : new boolean[]{false, true}) {
@@ -64,6 +74,12 @@
             // A cleared key reads as the empty string, not as an error, and k2 is left untouched.
             assertEquals("", local(mj, "readLocalCache", "{'key':'k1'}").getJSONObject("data").getString("value"));
             assertEquals("v2", local(mj, "readLocalCache", "{'key':'k2'}").getJSONObject("data").getString("value"));
+            // Writing a key that already holds a value replaces it rather than keeping the first one.
+            assertEquals("0", local(mj, "writeLocalCache", "{'key':'k2','value':'v2b'}").getString("code"));
+            assertEquals("v2b", local(mj, "readLocalCache", "{'key':'k2'}").getJSONObject("data").getString("value"));
+            // A cleared key can be written again and then reads as the new value.
+            assertEquals("0", local(mj, "writeLocalCache", "{'key':'k1','value':'v1b'}").getString("code"));
+            assertEquals("v1b", local(mj, "readLocalCache", "{'key':'k1'}").getJSONObject("data").getString("value"));
             // Malformed JSON answers code 1. On MJ the bad text is quoted as the params string so
             // the outer wrapper still parses.
             assertEquals("1", local(mj, "writeLocalCache", mj ? "'{bad'" : "{bad").getString("code"));
@@ -101,6 +117,27 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAcrossFamilies() {
+        // Since the families share one store, the last write to a key wins, whichever family made it.
+        send("setCache", "['s','1']");
+        send("setOfflineCache", "['s','2']");
+        assertEquals("2", send("getMemoryCache", "['s']"));
+        assertEquals("2", JSON.parseObject(send("getCache", "['s']")).getString("value"));
+        send("setCache", "['s','3']");
+        assertEquals("3", send("getOfflineCache", "['s']"));
+        // A key removed through one family is gone for all of them, and writing it again restores it.
+        send("removeCache", "['s']");
+        assertEquals("", send("getOfflineCache", "['s']"));
+        send("setOfflineCache", "['s','4']");
+        assertEquals("4", JSON.parseObject(send("getCache", "['s']")).getString("value"));
+        // After a clear the store still takes new keys, while the old ones stay empty.
+        send("clearOfflineCache", "[]");
+        send("setCache", "['t','tv']");
+        assertEquals("tv", send("getMemoryCache", "['t']"));
+        assertEquals("", send("getMemoryCache", "['s']"));
+    }
+
+    @Test
     public void sysCacheKeepsValuesAndUserIdSetsThePushAlias() {
         // Stopping push first makes the userId effect visible: a token alone leaves push stopped,
         // but userId sets the alias and restarts it.
@@ -114,6 +151,15 @@
         assertEquals("u42", send("getSysCache", "['userId']"));
         // An unknown key reads as the empty string.
         assertEquals("", send("getSysCache", "['none']"));
+        // A later userId replaces the alias and, after another stop, restarts push again.
+        MobPush.stopPush();
+        send("setSysCache", "['userId','u43']");
+        assertEquals("u43", MobPush.getAlias());
+        assertFalse(MobPush.isPushStopped());
+        assertEquals("u43", send("getSysCache", "['userId']"));
+        // A token written twice reads as the newer value.
+        send("setSysCache", "['token','tk2']");
+        assertEquals("tk2", send("getSysCache", "['token']"));
     }
 
     @Test
@@ -126,9 +172,21 @@
         JSONArray all = JSON.parseArray(send("getAllMenusCache", "[]"));
         // Expected order b, m1, a: b carries the focus flag and hits 9, m1 (set singly) has 3 and
         // a has 1, so the single and batch menus are read together.
-        assertEquals("b m1 a", all.getJSONObject(0).getString("menuId") + " " + all.getJSONObject(1).getString("menuId") + " " + all.getJSONObject(2).getString("menuId"));
+        // All ids are joined, so any menu beyond these three would also fail the check.
+        assertEquals("b m1 a", menuIds(all));
         assertTrue(all.getJSONObject(0).getBoolean("isFocusMenu"));
         // An argument that is not an array still answers this call, with the failure text.
         assertEquals("失败", send("setMenuCache", "bad"));
+        // The failed call leaves the stored menu as it was.
+        assertEquals(3, JSON.parseObject(send("getMenuCache", "['m1']")).getIntValue("hits"));
+        // Storing a known menuId again replaces that menu.
+        assertEquals("成功", send("setMenuCache", "['m1','{\\'menuId\\':\\'m1\\',\\'hits\\':4}']"));
+        assertEquals(4, JSON.parseObject(send("getMenuCache", "['m1']")).getIntValue("hits"));
+        // A menu first stored in the batch is replaced by a single store too. With hits 5, a now
+        // comes before m1 (4), and b (focus flag, hits 9) stays first.
+        assertEquals("成功", send("setMenuCache", "['a','{\\'menuId\\':\\'a\\',\\'hits\\':5}']"));
+        all = JSON.parseArray(send("getAllMenusCache", "[]"));
+        assertEquals(3, all.size());
+        assertEquals("b a m1", menuIds(all));
     }
 }
